In the payroll assignment window, shifts that have been assigned to the next payroll cannot be taken back. The window itself tells the user to close and reopen it after a mistake, which throws away every other assignment made so far. A user should be able to select one or more payrolls in the payroll table and unassign them, so that their shifts return to the unassigned hours, ready to be edited or assigned again, with all employees selected so they are in view. Other payrolls must stay as they are, the assigned count must follow, and the on-screen hint should mention this option.

Assignment in this dialog only runs one way. For each selected shift, addPayroll fetches the employee's check, calls addEmployeeHours on it, hands it to updatePayroll and removes the shift from hourlyHours. From then on the hourly flow holds the shift only inside the check. The comment on hourlyHours confirms the gap: entries leave the map on assignment and come back in only through paySalaryAsHourly or an edit, neither of which undoes an assignment.

The window admits as much. The yellow hint beside the assigned count says that after accidentally assigning hours the user should just close and reopen the window. That does reset things, but it costs every correct assignment as well. Someone who has built checks for a dozen employees and then picks a wrong shift for the thirteenth has to start over, so the price of a slip grows with the amount of good work already done.

The natural unit to undo is the check. It is what the payroll table shows, one row at a time, and what the user recognises as the mistake. Undoing a single shift inside a check would need some way of showing and choosing shifts within it, and a way of taking one back out. The only change to a check's shifts that I see here is adding. Dropping the whole check and returning its shifts needs neither, and re-assigning the right shifts afterwards is one more click on an existing button.

To give the shifts back I need to know which ones went in. The check exposes entries, and each entry exposes its employee hours, but all this code ever asks of that collection is its size. Rather than lean on a shape I would have to look up, I keep my own record: addPayroll notes each shift under the check it was just added to. The record is written right next to the addEmployeeHours call, so the two cannot easily drift apart.

The key of that record deserves care. Checks built in this window have not been saved, so they carry no id, and if equality on these objects is based on the id, two different unsaved checks could look alike or fail to compare at all. An IdentityHashMap avoids the question, because it only asks whether this is the very same object. The counting in updatePayroll already leans on the same assumption: a check that is already in the table is counted there with its new shifts.

Keying by employee id would be the obvious alternative, and it would probably work. It would, however, tie the undo to how user ids are compared, and updatePayroll does that with a plain == on whatever getUserId returns. If two rows ever existed for one employee, an id key would return the shifts of both while only one was selected. Keying by the check returns exactly what that check was given, whatever the employee.

The undo itself has three steps. For each selected check I remove its record and put the recorded shifts back into hourlyHours under their ids. Then I collect the checks that still have a record, clear the payroll table and add those rows again. Rebuilding the table rather than deleting rows by index means a selection of several payrolls needs no special treatment, since no index can shift under me while I delete. Collecting the survivors before the clear also matters, in case the table hands out a live collection.

The assigned count has to follow too. At present that total is worked out inside updatePayroll, in the same loop that looks for the employee's row, with a second loop for a check that is not in the table yet. I need the same total after a removal, so I move the counting into a small method that sums over the payroll table as it stands, and call it once the table is up to date. The second loop then has no purpose, because a new check is already a row by the time the counting happens.

That move must leave the existing results alone. Take checks with 3 and 2 shifts and a new check with 1. Today the loop sums 5, the row is added, the extra loop adds 1 and the label reads "6 Assigned Shifts". With the counting after the insertion, the table holds three rows and the sum is 3 plus 2 plus 1, again 6. For a check that is already present, the count happens after updateRow instead of before, but the row holds the same object with its shift already added, so the total does not move.

Now the new path. With checks of 3 and 2 shifts, the label reads "5 Assigned Shifts" and today there is no action that lowers it. Selecting the second check and unassigning it puts 2 shifts back into hourlyHours, leaves one row in the payroll table and sets the label to "3 Assigned Shifts". Selecting both leaves the table empty and the label at "0 Assigned Shifts", which is also the text the window starts with.

Returned shifts also need to be visible. An employee whose last shift was assigned has probably dropped out of the employee table, and rebuilding that table would bring the name back unselected, so the shifts would return without appearing in the hours table. I therefore select every employee after the rebuild and refill the hours table. This does widen a narrower filter the user may have had, but the alternative is an undo that seems to do nothing. The shifts go to the end of hourlyHours, so their position may differ from before.

With nothing selected, the action shows a short message and stops, rather than leaving the user to guess. I prefer that to wiring the button to the selection, since the payroll table's selection is separate from that of the shifts. The button fits in the gap between the date field and the payroll table, inside the payroll information panel, next to the rows it acts on. The hint keeps its place and its yellow colour but now points to unassigning first and to reopening the window only for starting over.

Nothing needs undoing in storage, because assigning a shift here only changes objects in memory; the checks are probably written only when the payroll is sent. A shift that entered the flow from a salary week goes back to the unassigned hours rather than to its week, which seems right, as the user already chose to pay it as hourly. Code that opens the dialog is unaffected: it is constructed with a user and that constructor stays as it is.

A test should assign shifts for two employees, select one payroll and unassign it, then check that only the other row remains, that the first employee's shifts are back among the unassigned ones and that the label matches the remaining check. It should then assign the returned shifts again and expect a fresh row holding each shift once, which guards against a stale record. Unassigning two payrolls together and assigning two batches to one employee before undoing are the other cases worth pinning. The empty selection opens a modal message, so that one is easier to check by hand.

@@ -43,6 +43,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -81,9 +82,15 @@
 	private DatabaseAccessLocal db = SmokeUtils.getDB();
 	/**
 	 * Shifts still waiting to be assigned, keyed by EmployeeHours id. Entries leave the map when
-	 * addPayroll assigns them, and enter it from paySalaryAsHourly or an edit.
+	 * addPayroll assigns them, and enter it from paySalaryAsHourly, an edit or unassignPayroll.
 	 */
 	private LinkedHashMap<Integer,EmployeeHours> hourlyHours = new LinkedHashMap<Integer,EmployeeHours>();
+	/**
+	 * The shifts addPayroll has put into each check in tablePayroll, so that unassignPayroll can
+	 * give them back. Keyed by object identity, because unsaved checks have no id to tell them
+	 * apart.
+	 */
+	private IdentityHashMap<PayrollCheck,ArrayList<EmployeeHours>> shiftsByCheck = new IdentityHashMap<PayrollCheck,ArrayList<EmployeeHours>>();
 	/**
 	 * Salary shifts as fetched in load. This map is only read, to find the salary employees and
 	 * each one's earliest shift, and assigning shifts never removes entries from it.
@@ -113,6 +120,7 @@
 	 */
 	private HBLabel lblWeekXHours = new HBLabel("Week X Hours");
 	private HBButton btnEditSelectedEntry = new HBButton("Edit<br>Selected<br>Entry");
+	private HBButton btnUnassignPayroll = new HBButton("Unassign Selected<br>Payroll");
 	private PanelDateComponent panelDateComponent = new PanelDateComponent("Payroll Date", null, true, true, false);
 	private JTextArea txtExtraNotes = new JTextArea();
 	private HBLabel lblUnassignedShifts = new HBLabel("0 Unassigned Hours");
@@ -285,7 +293,17 @@
 		lblAssignedShifts.setBounds(492, 22, 277, 19);
 		pPayrollInformation.add(lblAssignedShifts);
 
-		HBLabel lblResetWarning = new HBLabel(true, true, "If you need to reset this Payroll session because you accidentally assigned hours, then just close and reopen this window.");
+		// Fills the gap between the date component and the payroll table.
+		btnUnassignPayroll.setBounds(249, 22, 233, 55);
+		pPayrollInformation.add(btnUnassignPayroll);
+		btnUnassignPayroll.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				unassignPayroll();
+			}
+		});
+		btnUnassignPayroll.setFont(new Font("Tahoma", Font.PLAIN, 18));
+
+		HBLabel lblResetWarning = new HBLabel(true, true, "If you accidentally assigned hours, select that payroll below and unassign it, or reopen this window to start over.");
 		lblResetWarning.setHorizontalAlignment(SwingConstants.RIGHT);
 		lblResetWarning.setFontColorToYellow();
 		lblResetWarning.setBounds(850, 22, 777, 19);
@@ -440,6 +458,12 @@
 				// updatePayroll then adds as a row.
 				PayrollCheck payrollCheck = getPayrollForUser(hours.getUserId());
 				payrollCheck.addEmployeeHours(hours);
+				ArrayList<EmployeeHours> shiftsOfCheck = shiftsByCheck.get(payrollCheck);
+				if (shiftsOfCheck == null) {
+					shiftsOfCheck = new ArrayList<EmployeeHours>();
+					shiftsByCheck.put(payrollCheck, shiftsOfCheck);
+				}
+				shiftsOfCheck.add(hours);
 				updatePayroll(payrollCheck);
 				hourlyHours.remove(hours.getId());
 				// An employee whose last unassigned shift was just taken drops out of the employee
@@ -454,32 +478,73 @@
 	}
 
 	/**
-	 * Puts the check into tablePayroll and refreshes the assigned count. One pass finds the row
-	 * for the same employee and totals the shifts of every check entry in the table. A check that
-	 * is already in the table is counted there with its new shifts, because getPayrollForUser
-	 * returns that same object. Example: checks with 3 and 2 shifts plus a new check with 1 shift
-	 * give 6 Assigned Shifts.
+	 * Undoes addPayroll for every check selected in tablePayroll. The shifts of those checks go
+	 * back into hourlyHours and the checks leave the table, while all other checks stay.
+	 */
+	protected void unassignPayroll() {
+		if (tablePayroll.getSelectedRowCount() == 0) {
+			JOptionPane.showMessageDialog(this,"Must select a payroll.");
+			return;
+		}
+		for (HBObject hbo : tablePayroll.getSelectedObjects()) {
+			ArrayList<EmployeeHours> shiftsOfCheck = shiftsByCheck.remove(hbo);
+			if (shiftsOfCheck != null) {
+				for (EmployeeHours hours : shiftsOfCheck) {
+					hourlyHours.put(hours.getId(), hours);
+				}
+			}
+		}
+
+		// Only the checks that still have recorded shifts are put back into the table.
+		ArrayList<PayrollCheck> checksToKeep = new ArrayList<PayrollCheck>();
+		for (HBObject hbo : tablePayroll.getObjects()) {
+			if (shiftsByCheck.containsKey(hbo)) {
+				checksToKeep.add((PayrollCheck)hbo);
+			}
+		}
+		tablePayroll.clear();
+		for (PayrollCheck payrollCheck : checksToKeep) {
+			tablePayroll.addRow(payrollCheck);
+		}
+		updateAssignedShiftsLabel();
+
+		// An employee who comes back into the employee table is not selected there, so select
+		// everyone to make sure the returned shifts show up in the hours table.
+		loadHourlyEmployeesToList();
+		tableEmployees.selectAll();
+		loadEmployeeHoursHourly();
+	}
+
+	/**
+	 * Puts the check into tablePayroll, replacing the row for the same employee if there is one,
+	 * and refreshes the assigned count.
 	 */
 	private void updatePayroll(final PayrollCheck payroll) {
 		Integer index = null;
-		int assignedShifts = 0;
 		for (int i = 0; i < tablePayroll.getRowCount(); i++) {
 			PayrollCheck p = (PayrollCheck)tablePayroll.getObject(i);
 			if (p.getUserId() == payroll.getUserId()) {
 				index = i;
 			}
-			for (PayrollCheckEntry pce: p.getEntries().values()) {
-				assignedShifts+=pce.getEmployeeHours().size();
-			}
 		}
 		if (index == null) {
 			tablePayroll.addRow(payroll);
-			// a new check was not yet in the table, so count its shifts too
-			for (PayrollCheckEntry pce: payroll.getEntries().values()) {
-				assignedShifts+=pce.getEmployeeHours().size();
-			}
 		} else {
 			tablePayroll.updateRow(index, payroll);
+		}
+		updateAssignedShiftsLabel();
+	}
+
+	/**
+	 * Totals the shifts of every check entry in tablePayroll, so it must run after the table has
+	 * been changed. Example: checks with 3, 2 and 1 shifts give 6 Assigned Shifts.
+	 */
+	private void updateAssignedShiftsLabel() {
+		int assignedShifts = 0;
+		for (HBObject hbo : tablePayroll.getObjects()) {
+			for (PayrollCheckEntry pce: ((PayrollCheck)hbo).getEntries().values()) {
+				assignedShifts+=pce.getEmployeeHours().size();
+			}
 		}
 		lblAssignedShifts.setText(assignedShifts + " Assigned Shifts");
 
